Fix progress reporting in `NavigationCallViewModel`. `progressVisible` becomes true when a load reports `Loading`, but nothing ever sets it back to false, so anything that observes it stays in the loading state for good.

It should turn false once loading is over, whether the load delivers data, fails, ends without a result or is cancelled through `unbound`. This applies to both `bound` and `boundDataFromLocal`. If several loads overlap, it should stay true until the last one has ended. Published responses and error triggers must stay as they are.

Both handlers write to `progressVisible` in exactly one branch, the one for `NavigateCallUseCase.Result.Loading`, and the value they write is always true. The branches for `Success`, `SuccessFromDB` and `Failure` publish a response or trigger `showErrorGettingUser`, but they leave the progress value alone. So the LiveData can go from unset to true and never anywhere else. An observer that shows a spinner on true has no signal that tells it to hide the spinner again.

Because it is LiveData, the stale value also outlives the load. A new observer, for example after a configuration change, immediately receives the last value. It is therefore told that loading is in progress, even though the response arrived long ago.

The obvious repair is to write false in each branch that ends a load. That is right for a single load, but `bound` and `boundDataFromLocal` share one `progressVisible`, and nothing prevents both from running on the same instance. With a plain false, a quick database read would hide the progress while the network call is still pending. I want the value to mean that at least one load is still running.

A counter would express that, but it depends on each load ending exactly once. The database read may well be a stream that emits again whenever the stored row changes; that depends on the use case and I would have to check it there. With such a stream, a second `SuccessFromDB` would decrement the counter a second time and cancel out some other load. Two booleans, one per path, would survive repeated emissions, but they would mix up two overlapping calls to the same function.

So I give each call its own token, a plain `Any()`, and keep the tokens of running loads in a set called `loadsInProgress`. `Loading` adds the token and sets `progressVisible` to true, as it does today. An ending result removes the token, and false is published only if the token was really in the set and the set is now empty. Removing a token twice does nothing, so repeated emissions are harmless. A load that never reported `Loading` does not produce a stray false either.

Results alone do not cover every ending. `unbound` clears the `CompositeDisposable`, and a disposed subscription delivers no further result, so a load cancelled after `Loading` would leave its token in the set. `MainActivity` calls both `bound` and `unbound`, so this sequence is a realistic one. The same gap exists for a stream that completes or errors without emitting a final result.

`doFinally` closes that gap in one place, because it runs on completion, on error and on disposal. I put it after `observeOn(AndroidSchedulers.mainThread())`, so for completion and error it runs on the main thread, where setting `value` on LiveData is allowed. On disposal it runs on the thread that calls `unbound`, so that call has to come from the main thread. That is probably already the case for an activity, and I state the requirement in the comment on `unbound`. I cannot rely on `doFinally` alone, though: if the database stream stays open after its first emission, it would not fire until disposal. That is why the handlers also end the load on each result.

Take one `bound` call that emits `Loading` and then `Success`. Under the present lines `progressVisible` becomes true and stays true after `navigationResponse` has its value. Under the new lines it becomes true, and then `finishLoad` removes the only token and sets it to false before the response is published. When the stream completes afterwards, `doFinally` calls `finishLoad` again, finds no token and publishes nothing.

Now take a `bound` call and a `boundDataFromLocal` call that have both reported `Loading`, with the database answering first. The set holds two tokens. `SuccessFromDB` removes the local one, the set is not empty, and `progressVisible` stays true without another notification. When the network load then ends with `Failure`, the last token goes, the value becomes false, and `showErrorGettingUser` is triggered as before. If `unbound` is called while both are still pending, both `doFinally` actions run during `disposables.clear()`, and the second one sets false.

The local handler has one more case to settle. Its `else` branch is empty today, so a network `Success` on that path is dropped. I keep dropping the data, since publishing it would change what observers of `navigationResponse` receive, but such a result still means the load is no longer pending. The branch therefore calls `finishLoad`, and the comment above the function has to say so, because it currently describes the branch as empty. In every ending branch I end the load before publishing, so an observer that reacts to the response already finds the progress value up to date.

One limit remains: the first result that is not `Loading` counts as the end of a load. If a network call emitted a cached `SuccessFromDB` first and a `Success` later without another `Loading` between them, progress would end at the cached one. I find that acceptable, since data is on screen by then, and a later `Loading` from the same call would put its token back. I am also not adding an error consumer to the two `subscribe` calls. How an escaped exception should be reported is a separate question, and `doFinally` settles the progress value in either case.

Tests should run with the schedulers replaced by synchronous ones and a use case that returns subjects. They should pin down the sequence true then false for `Success`, `SuccessFromDB` and `Failure`, on both paths where the result applies. Further cases are two overlapping loads where the value stays true until the second one ends, `unbound` after `Loading`, a stream that completes right after `Loading`, and repeated `SuccessFromDB` emissions while another load is pending. One more check is that a load without any `Loading` leaves `progressVisible` unset.

@@ -4,7 +4,8 @@
  * boundDataFromLocal both subscribe on the io scheduler, deliver on the main thread and keep their
  * subscriptions in one CompositeDisposable that unbound clears. A network success without an error
  * is also written back through insert, so a later boundDataFromLocal call can read it. Both paths
- * publish a CommonResponse to navigationResponse.
+ * publish a CommonResponse to navigationResponse. progressVisible covers both paths together: it is
+ * true while at least one load is running and turns false when the last one has ended.
  */
 package com.torritra.viewmodels.navigation
 
@@ -26,6 +27,15 @@
 
 class NavigationCallViewModel(val navigationCallUseCase: NavigateCallUseCase) : ViewModel() {
     private val disposables = CompositeDisposable()
+    /**
+     * One token for each bound or boundDataFromLocal call that has reported Loading and has not
+     * ended yet. Only used on the main thread.
+     */
+    private val loadsInProgress = mutableSetOf<Any>()
+    /**
+     * True from the first Loading until every load in progress has ended, then false. It has no
+     * value before the first Loading.
+     */
     val progressVisible = MutableLiveData<Boolean>()
     val navigationResponse = MutableLiveData<CommonResponse<NavigateCallResponse>>()
     /**
@@ -38,21 +48,25 @@
         hasNetwork: Boolean,
         navigationCallCallRequest: Request<NavigateCallRequest>
     ) {
+        val load = Any()
         navigationCallUseCase.getNavigationCall(hasNetwork, navigationCallCallRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLoad(load) }
             .subscribe {
-                handleResult(it)
+                handleResult(load, it)
             }
             .addToComposite(disposables)
     }
 
     fun boundDataFromLocal(){
+        val load = Any()
         navigationCallUseCase.getNavigationCallFromDB()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLoad(load) }
             .subscribe {
-                handleLocalResult(it)
+                handleLocalResult(load, it)
             }
             .addToComposite(disposables)
     }
@@ -61,29 +75,34 @@
     /**
      * Handles the database read. Stored entities are wrapped as CommonResponse(success =
      * Success(data = ...)) so observers see the same shape as network responses. A network Success
-     * reaching this path falls into the empty else branch and is dropped.
+     * reaching this path falls into the else branch, which ends the load but drops the data.
      */
-    private fun handleLocalResult(result: NavigateCallUseCase.Result) {
+    private fun handleLocalResult(load: Any, result: NavigateCallUseCase.Result) {
         when (result) {
             is NavigateCallUseCase.Result.Loading -> {
-                progressVisible.value = true
+                startLoad(load)
             }
             is NavigateCallUseCase.Result.SuccessFromDB -> {
+                finishLoad(load)
                 navigationResponse.value = CommonResponse(success = Success(data =  result.navigateCallResponse))
             }
             is NavigateCallUseCase.Result.Failure -> {
+                finishLoad(load)
                 showErrorGettingUser.trigger(true)
             }
-            else -> {}
+            else -> {
+                finishLoad(load)
+            }
         }
     }
 
-    private fun handleResult(result: NavigateCallUseCase.Result) {
+    private fun handleResult(load: Any, result: NavigateCallUseCase.Result) {
         when (result) {
             is NavigateCallUseCase.Result.Loading -> {
-                progressVisible.value = true
+                startLoad(load)
             }
             is NavigateCallUseCase.Result.Success -> {
+                finishLoad(load)
                 // Only a response whose error is null is stored, and the !! requires such a
                 // response to carry success data. The response is published either way, even when
                 // it holds an error.
@@ -94,9 +113,11 @@
                     result.navigateCallResponse
             }
             is NavigateCallUseCase.Result.SuccessFromDB -> {
+                finishLoad(load)
                 navigationResponse.value = CommonResponse(success = Success(data =  result.navigateCallResponse))
             }
             is NavigateCallUseCase.Result.Failure -> {
+                finishLoad(load)
                 showErrorGettingUser.trigger(true)
             }
         }
@@ -114,6 +135,26 @@
             .subscribe({ }, { })
     }
 
+    private fun startLoad(load: Any) {
+        loadsInProgress.add(load)
+        progressVisible.value = true
+    }
+
+    /**
+     * Ends one load and hides the progress if no other load is running. A load may end more than
+     * once, by a result and again when its stream terminates or is disposed; only the first time
+     * has an effect.
+     */
+    private fun finishLoad(load: Any) {
+        if (loadsInProgress.remove(load) && loadsInProgress.isEmpty()) {
+            progressVisible.value = false
+        }
+    }
+
+    /**
+     * Cancels the running loads. Each cancelled load is ended through its doFinally, which sets
+     * progressVisible, so this must be called on the main thread.
+     */
     fun unbound() {
         disposables.clear()
     }
